Converting an AWT image to a buffered image without giving a size can return a single pixel. If the image is still loading when the conversion is asked for, its width and height are not known yet, and the whole picture is squeezed into a 1x1 result without any error. Whether this happens depends only on timing. The conversion should always use the image's real size once it can be loaded. Images that are already loaded, buffered images, explicit sizes and images that cannot be loaded must give the same results as today.

The version of toBufferedImage that takes no size asks the image for getWidth(null) and getHeight(null) and passes the answers straight to the version that does take a size. AWT images may load asynchronously, and until the dimensions have arrived both getters answer -1. The comment beside the call even admits it: an image that has not loaded yet reports -1, which is then raised to 1. So a perfectly good picture can come out as one pixel, and nothing tells the caller.

The cause is one of order. The sized version does load the image fully, through an ImageIcon, but only after the dimensions have been read and raised. By the time the real size is available, width and height are already fixed at 1, and the loaded picture is stretched into that single pixel. Raising the values is sensible as a guard, because BufferedImage refuses a size of zero or less, but here it hides a size that simply has not been asked for at the right moment.

The remedy is therefore to load first and measure second. In the version without a size I load the image, read the width and height from the loaded image, and then draw. I could do that by loading there and still delegating to the public sized version, but that one loads for itself as well, so every conversion would go through the loader twice. I prefer to move the drawing into a private method that expects a loaded image, and let both public versions load once and hand over to it. The ImageIcon step gets its own small helper so that both wait in the same way.

Take a 200x100 picture whose loading has not finished. Today the getters give -1 and -1, both become 1, and the result is a 1x1 image. With the new order the call waits for the load, reads 200 and 100, and returns a 200x100 image. If the same picture is already loaded before the call, today's lines already read 200 and 100, and the new ones read the same numbers, so that case does not move.

The sized version keeps its meaning. Asked for width 0 and height 50, it gives a 1x50 image now and still does, since the raising to 1 moves along with the drawing instead of disappearing. I keep that guard for the version without a size too: an image that fails to load still reports -1 after the wait, and it should go on giving a 1x1 image instead of an exception from the BufferedImage constructor. Turning that failure into null would be a different decision, and callers would notice it.

A BufferedImage needs separate attention. Today the version without a size reaches the instanceof check by delegating, and gets the same object back. As it no longer delegates, it needs that check itself, ahead of any loading. Otherwise a BufferedImage would be redrawn into a new one, which costs a copy and changes the identity of the result. The check in the sized version stays as it is, along with its rule that the size and colour are ignored.

For callers the signatures are unchanged. DocImage passes in an image taken from an ImageIcon built on a scaled picture, so that one has normally been waited for already and should see no difference. It also converts another image with a background colour, and that call gains if the image is still loading. The visible cost is that the call may now wait before measuring, but it already waits before drawing, so the total time should be about the same.

A test should pin down the late case with an image made by Toolkit.createImage from encoded bytes, converted immediately and checked for its true width and height. Beside it I want an already loaded image, a BufferedImage that must come back as the same object, a size of 0 by 50 that gives 1x50, and undecodable bytes that still give 1x1.

@@ -97,9 +97,14 @@
 	 * @return
 	 */
 	public static BufferedImage toBufferedImage(Image img, Color bgColor) {
-		// The image's own size is used. An image that has not loaded yet reports -1, which is
-		// raised to 1 below.
-		return toBufferedImage(img, bgColor, img.getWidth(null), img.getHeight(null));
+		// A BufferedImage is returned as it is: bgColor is ignored and no copy is made.
+		if (img instanceof BufferedImage) {
+			return (BufferedImage)img;
+		}
+
+		// The image's own size is used. It reports -1 until it is loaded, so it is loaded first.
+		Image loaded = loadImage(img);
+		return drawLoadedImage(loaded, bgColor, loaded.getWidth(null), loaded.getHeight(null));
 	}
 
 	/**
@@ -111,20 +116,31 @@
 	 * @return
 	 */
 	public static BufferedImage toBufferedImage(Image img, Color bgColor, int width, int height) {
+		// A BufferedImage is returned as it is: width, height and bgColor are ignored and no copy
+		// is made.
+		if (img instanceof BufferedImage) {
+			return (BufferedImage)img;
+		}
+
+		return drawLoadedImage(loadImage(img), bgColor, width, height);
+	}
+
+	/**
+	 * Dessine une image déjà chargée dans une bufferedImage
+	 * @param img
+	 * @param bgColor
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static BufferedImage drawLoadedImage(Image img, Color bgColor, int width, int height) {
+		// An image that could not be loaded still reports -1 here.
 		if (width <= 0) {
 			width = 1;
 		}
 		if (height <= 0) {
 			height = 1;
 		}
-		// A BufferedImage is returned as it is: width, height and bgColor are ignored and no copy
-		// is made.
-		if (img instanceof BufferedImage) {
-			return (BufferedImage)img;
-		}
-
-		// The ImageIcon loads the image fully before it is drawn.
-		img = new ImageIcon(img).getImage();
 
 		// Create a buffered image with transparency
 		BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
@@ -139,4 +155,14 @@
 		return bimage;
 	}
 
+	/**
+	 * Charge une image et attend la fin du chargement
+	 * @param img
+	 * @return
+	 */
+	private static Image loadImage(Image img) {
+		// The ImageIcon loads the image fully, so that its size is known and it can be drawn.
+		return new ImageIcon(img).getImage();
+	}
+
 }
